The four note steps in AssetMacros (checkout, checkin, abort checkout and update) each spell out the same sequence of opening a transaction, finding the asset application, building an action and starting it. They use bare action numbers and repeat the notes application ID as a literal. The few real differences between the steps are hard to spot, and any change to the sequence has to be made four times. Please have the common sequence written once, with the numbers and the ID named and the differences easy to see. Existing callers must notice nothing: same calls, same order, same method signatures.

Every step in this class ends in the same way. It opens an AssetTransaction for the session, asks AssetApplicationManager for an application, has that application create an AssetAction, adds the action and calls startExecution. That sequence stands in full in checkout, checkin, abortCheckout and update. The literal "note1234" appears in three of them, and the action numbers 2, 0, 3 and 11 sit bare in the argument lists. Someone reading abortCheckout learns that 3 means abort only from the method around it.

The repetition would matter less if the four copies were identical, but they are not, and nothing makes the differences stand out. Checkout and abortCheckout call createAssetAction with three arguments, while checkin and update pass a history function as a fourth. Checkout and checkin set the attributes-only flag after the action exists; abortCheckout sets it before the transaction is even opened; update does not set it in this sequence at all. Update also finds its application from the asset reference, where the others use the fixed ID. These are four small deviations buried in about thirty lines of lookalike code.

So I want one private method, runStep, that owns everything from the new transaction to its start, and takes the action number, the temp reference and the session. The public face of the class stays as it is: each step still makes its own temp reference and then hands over. The numbers become constants named after the steps, and the application ID becomes a constant whose comment keeps the remark that it equals NoteAssetApplication.APPLICATION_ID.

The tempting shortcut is a helper that merely receives a finished AssetAction and wraps it in a transaction. It would be shorter, but it would create the action before the transaction, whereas all four steps construct the transaction first. I have no ground for assuming that the AssetTransaction constructor is free of effects on the session, so I keep the order exactly. That is why the helper has to create the action itself instead of taking it as an argument.

The same caution applies to the flag. It would be neat to set it at one moment for every step, yet createAssetAction may well look at the asset while it builds the action, and then a flag set earlier or later would give a different action. So runStep sets it between creating and adding the action, for ACTION_CHECKOUT and ACTION_CHECKIN only. AbortCheckout goes on setting it on its own temp reference before the call, and update goes on leaving it alone. A comment at that condition says so, since otherwise it looks like an oversight.

The application lookup needs one more distinction. For ACTION_UPDATE the manager is asked with the reference, for the other numbers with NOTE_APPLICATION_ID. Using the fixed ID everywhere would be simpler and would probably find the same application for a note, but that is an assumption about how the manager resolves references, and it does not belong in a change that promises no difference. Both lookups still happen after the transaction is constructed.

Creating the action goes into a second small method, createAction, which switches on the number. Checkin passes NOTES_CHANGED_CHECKIN, update passes NOTES_CHANGED, and the default branch uses the three-argument form. I avoid passing null as the history function for the remaining steps, because the four-argument form may treat null differently from the form without it. The switch also puts the two history functions side by side, which is where a reader wants to compare them.

I considered a richer type for the steps, with one object per step carrying its own lookup, flag and history rules. For four fixed steps inside one class that is more structure than the problem deserves, and it would come out longer than the duplication it replaces. Named integers match what createAssetAction takes anyway. Should more steps arrive and the conditions in runStep start to multiply, that would be the moment to think again.

Take a checkout as an example. Today it replaces the reference by its temp copy, opens the transaction, asks the manager for "note1234", creates the action with 2 and no history function, sets the flag to true on the temp asset, adds the action and starts. With the new code, checkout makes the temp copy and calls runStep with ACTION_CHECKOUT, which is 2. The lookup takes the fixed ID, the switch falls to the default branch, the flag condition holds, and the same calls follow in the same order.

An update shows the opposite corner. Today the manager receives the temp reference, the action is created with 11 and NOTES_CHANGED, and no flag is set before the action is added and started. Under runStep, ACTION_UPDATE is 11, so the lookup takes the reference, the switch picks the NOTES_CHANGED branch and the flag condition is false. For an abort, the flag is already true when runStep begins, the ID is "note1234", and the action is created with 3 through the three-argument form.

Callers need no attention. UpdateAction calls checkout and checkin, and the other actions call abortCheckout, checkout and update with the arguments they pass today; the signatures do not move. The helpers declare throws Throwable as the steps do, so anything thrown while an action is created or the transaction runs still passes straight through. A few comments do need care: the one in checkout speaks of the flag "below", and the descriptions of checkin and abortCheckout quote the numbers 0 and 3, so they should refer to runStep and to the named constants instead.

A test worth having would pin down the sequence per step with a recording application and transaction, if the surrounding classes allow that, which still has to be checked. For each step it should assert the action number, whether a history function is passed and which one, how the application is looked up, and whether the flag is unset or already true when createAssetAction is called. The abort case is the most valuable, because its early flag is the detail a later tidy-up is most likely to flatten by accident.

@@ -25,6 +25,15 @@
 
 class AssetMacros {
 
+	/** Equals NoteAssetApplication.APPLICATION_ID, so the manager returns the notes application. */
+	private static final String NOTE_APPLICATION_ID = "note1234";
+
+	/** Action numbers that createAssetAction takes for the four steps. */
+	private static final int ACTION_CHECKIN = 0;
+	private static final int ACTION_CHECKOUT = 2;
+	private static final int ACTION_ABORT_CHECKOUT = 3;
+	private static final int ACTION_UPDATE = 11;
+
 	/**
 	 * Runs unconditionally, even if the asset is already checked out; callers such as UpdateAction
 	 * check this themselves before calling.
@@ -32,24 +41,16 @@
 	static void checkout(AssetRef assetRef, ApplicationSession appSession) throws Throwable {
 		Logger logger = Logger.getLogger(AssetMacros.class.getName());
 		logger.info("checkout" + assetRef.getId());
-		// The parameter is replaced, so the action and the attributes-only flag below apply to the
+		// The parameter is replaced, so the action and the attributes-only flag in runStep apply to the
 		// reference returned by createTempAssetRef, not to the one the caller passed in.
 		assetRef = assetRef.createTempAssetRef();
 
 		// checkout note with native assetmanager
-	    AssetTransaction assetTransaction = new AssetTransaction(appSession);
-	    // Get application to be used for action
-	    AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication("note1234");
-	    // "note1234" equals NoteAssetApplication.APPLICATION_ID, so the manager is asked for the
-	    // notes application by its ID; action number 2 is passed with no history function.
-	    AssetAction assetAction = assetApplication.createAssetAction(appSession, assetRef, 2);
-	    assetRef.getAsset().setIsOnlyAttributes(true);
-	    assetTransaction.add(assetAction);
-	    assetTransaction.startExecution();
+		runStep(ACTION_CHECKOUT, assetRef, appSession);
 	}
 
 	/**
-	 * Builds action number 0 with the NOTES_CHANGED_CHECKIN history function, but only when the
+	 * Runs ACTION_CHECKIN with the NOTES_CHANGED_CHECKIN history function, but only when the
 	 * asset reports that it is checked out.
 	 */
 	static void checkin(AssetRef refAsset, ApplicationSession appSession) throws Throwable {
@@ -59,13 +60,7 @@
 			refAsset = refAsset.createTempAssetRef();
 
 			// check in note with native assetmanager
-	        AssetTransaction assetTransaction = new AssetTransaction(appSession);
-	        // Get application to be used for action
-	        AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication("note1234");
-	        AssetAction assetAction = assetApplication.createAssetAction(appSession, refAsset, 0, Asset.HistoryFunction.NOTES_CHANGED_CHECKIN);
-	        refAsset.getAsset().setIsOnlyAttributes(true);
-	        assetTransaction.add(assetAction);
-	        assetTransaction.startExecution();
+			runStep(ACTION_CHECKIN, refAsset, appSession);
 		} else {
 			// A checkin of an asset that is not checked out only logs at INFO and returns
 			// normally, so callers see no error.
@@ -74,7 +69,7 @@
 	}
 
 	/**
-	 * The same checked-out guard as checkin applies, here for action number 3; the flag is set on
+	 * The same checked-out guard as checkin applies, here for ACTION_ABORT_CHECKOUT; the flag is set on
 	 * the temp reference before the action is created.
 	 */
 	static void abortCheckout(AssetRef refAsset, ApplicationSession appSession) throws Throwable {
@@ -83,10 +78,7 @@
 		if (refAsset.getAsset().isCheckedout()) {
 			AssetRef refTempAsset = refAsset.createTempAssetRef();
 			refTempAsset.getAsset().setIsOnlyAttributes(true);
-	        AssetTransaction assetTransaction = new AssetTransaction(appSession);
-	        AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication("note1234");
-			assetTransaction.add(assetApplication.createAssetAction(appSession, refTempAsset, 3));
-			assetTransaction.startExecution();
+			runStep(ACTION_ABORT_CHECKOUT, refTempAsset, appSession);
 		} else {
 			Logger.getLogger(AssetMacros.class.getName()).log(Level.INFO, "Asset is not checked out, call of abortCheckout is needless.");
 		}
@@ -102,12 +94,38 @@
 		
 		refAsset = refAsset.createTempAssetRef();
 
-        AssetTransaction assetTransaction = new AssetTransaction(session);
-        // Unlike the other methods, the application is looked up from the asset reference itself,
-        // not from the fixed notes ID.
-        AssetApplication assetApplication = AssetApplicationManager.getInstance().getAssetApplication(refAsset);
-        AssetAction assetAction = assetApplication.createAssetAction(session, refAsset, 11, Asset.HistoryFunction.NOTES_CHANGED);
-        assetTransaction.add(assetAction);
-        assetTransaction.startExecution();
+		runStep(ACTION_UPDATE, refAsset, session);
+	}
+
+	/**
+	 * The part that all four steps share, from opening the transaction to starting it. The
+	 * reference has to come from createTempAssetRef, as its asset may get the attributes-only flag.
+	 */
+	private static void runStep(int actionNumber, AssetRef tempAssetRef, ApplicationSession appSession) throws Throwable {
+		AssetTransaction assetTransaction = new AssetTransaction(appSession);
+		// Only update looks the application up from the asset reference itself.
+		AssetApplication assetApplication = actionNumber == ACTION_UPDATE
+				? AssetApplicationManager.getInstance().getAssetApplication(tempAssetRef)
+				: AssetApplicationManager.getInstance().getAssetApplication(NOTE_APPLICATION_ID);
+		AssetAction assetAction = createAction(assetApplication, actionNumber, tempAssetRef, appSession);
+		// abortCheckout has already set the flag before this call, update does not set it.
+		if (actionNumber == ACTION_CHECKOUT || actionNumber == ACTION_CHECKIN) {
+			tempAssetRef.getAsset().setIsOnlyAttributes(true);
+		}
+		assetTransaction.add(assetAction);
+		assetTransaction.startExecution();
+	}
+
+	/** Only checkin and update pass a history function. */
+	private static AssetAction createAction(AssetApplication assetApplication, int actionNumber, AssetRef tempAssetRef,
+			ApplicationSession appSession) throws Throwable {
+		switch (actionNumber) {
+			case ACTION_CHECKIN:
+				return assetApplication.createAssetAction(appSession, tempAssetRef, actionNumber, Asset.HistoryFunction.NOTES_CHANGED_CHECKIN);
+			case ACTION_UPDATE:
+				return assetApplication.createAssetAction(appSession, tempAssetRef, actionNumber, Asset.HistoryFunction.NOTES_CHANGED);
+			default:
+				return assetApplication.createAssetAction(appSession, tempAssetRef, actionNumber);
+		}
 	}
 }
